The compliance message-id class is a bare list of String constants. Code that holds an id as a plain string at runtime, such as one read back from saved job data or passed along with a request, cannot ask whether it is an id the class declares. It also cannot list the ids in a family, such as the buttons, which are spread across several page blocks. The rule that every value repeats its field name lives only in comments, so a mistyped literal goes unnoticed. The class should answer these questions itself and catch a broken rule at the first lookup.

Today the class does nothing but hold constants. The header says its fields hold identifiers whose values repeat their own field names, and that it has no behaviour beyond blocking instantiation. The class javadoc says the constants are reached only through static access such as ComplianceMsgID.BTN_OK. That is enough when a caller names the id in source. It stops working as soon as the id travels as data. Any code holding a string and wanting to know whether it is one of these ids must keep its own copy of the list, and that copy falls out of date as soon as someone adds a field here.

The second weakness is spelled out in the comments. The one above PAGE_TITLE_EDIT_SCHEDULE_EVALUATION admits that a new field keeps the name-equals-value rule only if its literal also matches its own name. Nothing checks that. A literal with one letter dropped compiles without complaint and would probably only show up later as a missing message. The comments on the page-title and button groups also say that members of one prefix family sit in more than one block. A reader has to search the whole class to see them all.

So the class needs three things. It should answer "is this string a declared id", give every declared id, and give every id that starts with a given prefix. Building those answers should also check the naming rule.

I build the list by reflection over the class's own declared fields rather than by writing out a second list by hand. A hand-written array would be one more place to forget when adding a constant, which is exactly the drift this is meant to remove. The reflection pass takes every field that is public, static, final and of type String. It reads its value with a static get, and stops with an IllegalStateException if the value differs from the field name. The message names the field and quotes the bad value. The new private array that holds the result is private and of type String[], so the filter skips it and it never lists itself. A public field of a non-String type would also be skipped, though the class has none.

I also weighed checking the rule in a test instead of in the class. A test only protects builds that run it. A check in the class travels with the class, it costs one pass over the fields once, and it needs no test fixture. A test is still worth having, and I describe it further down.

Because this runs while the class initialises, a broken rule raises ExceptionInInitializerError on the first lookup, and any later use of the class then fails with NoClassDefFoundError. That is intended, because a lookup answering from a broken table would be worse. It is also why the failure cannot reach existing code. Every field is a compile-time constant, and the header already notes that Java copies such values into the referencing class. Reading ComplianceMsgID.BTN_OK therefore does not initialise this class, so only the new methods can trigger the check. I reword the header to say this rather than keep the old statement that callers only read the fields.

Reading the fields reflectively from inside the initialiser is safe. Under the language's initialisation rules, static final fields with constant values are set before any other static initialiser runs, so field.get(null) already sees the literals when the private array's initialiser calls the collecting method. The fields are public, so IllegalAccessException should not happen. I still catch it, because the compiler requires it, and rethrow it as IllegalStateException with the field name and the cause in the text.

The collected ids are sorted once with Arrays.sort. Sorting gives a stable order to return, since getDeclaredFields promises none. It also lets the membership check use Arrays.binarySearch, which needs the same natural String order the sort used. The membership method returns false for null before it searches, so a missing id reads as unknown. The listing methods return fresh arrays, a clone for the full list and a newly built array for a prefix. A caller that changes what it got back therefore cannot change what the next caller sees. I keep the new code to plain loops, raw collections and array clones with a cast. Nothing in the file uses newer language features, and these forms compile whatever source level the build uses.

The prefix lookup is case sensitive and uses String.startsWith, so "BTN_" matches the buttons and "btn_" matches nothing and gives an empty array. An empty prefix matches everything and gives the same content as the full list. A null prefix throws NullPointerException from startsWith, and the javadoc says so. I do not invent a meaning for null. One subtlety is that families nest by text. "ERR_" does not match "ERRHDR_" or "ERRMSG_" because the fourth character differs, but it does match longer names that begin with ERR_. That is what prefix matching means, and the javadoc shows the trailing underscore in its examples.

Here are some examples under the current lines and under the new ones. Today, code holding the string "BTN_OK" has nothing in this class to ask. Afterwards, isKnownId("BTN_OK") returns true and isKnownId("BTN_Ok") returns false. The page-title comment says there are four PAGE_TITLE identifiers in the tab block and four in the block above it. Today a reader finds them by searching. Afterwards, getIdsWithPrefix("PAGE_TITLE_") returns those eight in sorted order, starting with PAGE_TITLE_COMPLIANCEERRORS. If someone later declared a field named like BTN_OK but set it to "BTN_0K", the class would still compile. The first isKnownId call would then fail, and the message would name that field and its value.

Several comments become false or incomplete and need rewording. The header no longer claims the class has no behaviour. It now says what the lookups do and why reading a constant never triggers the check. The class javadoc adds the static calls, using ComplianceMsgID.isKnownId(id) as its example. The comment about a new field keeping the rule now says that a mismatch compiles but fails at class initialisation with the field named. The page-title and button comments now point to the prefix lookup as the way to see a scattered family in one place. The button comment keeps its advice to check before adding one.

Five imports come from java.lang.reflect and java.util: Field, Modifier, ArrayList, Arrays and List. No constant changes its name or value. Existing references compile to the same inlined strings as before, and the private constructor stays as it is.

A test should call isKnownId on a declared id and on a near miss, and on null. It should also check that getAllIds is sorted, has no duplicates, and that every entry is known. It should check that getIdsWithPrefix("PAGE_TITLE_") has exactly eight entries, all starting with that prefix, and that an unmatched prefix gives an empty array. Finally it should check that changing a returned array leaves the next call's result untouched. Simply calling getAllIds in the test suite also makes the naming-rule check run on every build.

@@ -1,17 +1,26 @@
 /*
  * Declares String constants that serve as identifiers for compliance pages, tabs, labels, buttons,
  * messages and help text, with the comments grouping them by page area. Every field's value is the
- * same text as its field name, so the class holds no other data and has no behaviour beyond
- * blocking instantiation. Callers only read the static fields. Each field is static final and set
- * from a literal, so Java copies the value into every class that references it at compile time. A
- * changed value therefore reaches callers only after they are recompiled too.
+ * same text as its field name. Besides blocking instantiation, the class offers static lookups that
+ * tell whether a string is one of these identifiers and list them, in full or by prefix. Those
+ * lookups check the name-equals-value rule when the class is first initialised. Each field is
+ * static final and set from a literal, so Java copies the value into every class that references it
+ * at compile time. Reading a field therefore never runs that check, and a changed value reaches
+ * callers only after they are recompiled too.
  */
 package oracle.sysman.eml.ecm.compliance;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Being final, the class cannot be extended, and with its constructor private it cannot be
  * instantiated, so the constants are reached only through static access such as
- * ComplianceMsgID.BTN_OK.
+ * ComplianceMsgID.BTN_OK, and the lookups through static calls such as
+ * ComplianceMsgID.isKnownId(id).
  */
 public final class ComplianceMsgID
 {
@@ -19,8 +28,9 @@
   public static final String PAGE_TITLE_SCHEDULE_EVALUATION = "PAGE_TITLE_SCHEDULE_EVALUATION";
   /**
    * Java forbids two fields with the same name, and each value repeats its field's name, so no two
-   * values here are equal. A new field keeps that rule only if its literal also matches its own
-   * name.
+   * values here are equal. A new field whose literal does not match its own name still compiles,
+   * but the lookup methods at the end of the class then fail when the class initialises, naming
+   * the field.
    */
   public static final String PAGE_TITLE_EDIT_SCHEDULE_EVALUATION = "PAGE_TITLE_EDIT_SCHEDULE_EVALUATION";
   public static final String PAGE_TITLE_VIEWSTANDARD = "PAGE_TITLE_VIEWSTANDARD";
@@ -29,8 +39,9 @@
   // browser tabs ids and page headers
   public static final String PAGE_TITLE_COMPLIANCELIBRARY = "PAGE_TITLE_COMPLIANCELIBRARY";
   /**
-   * Four PAGE_TITLE identifiers sit in this block and four more in the block above, so a search of
-   * the whole class is needed before adding another page title.
+   * Four PAGE_TITLE identifiers sit in this block and four more in the block above.
+   * getIdsWithPrefix("PAGE_TITLE_") lists all of them wherever they are declared, so check it
+   * before adding another page title.
    */
   public static final String PAGE_TITLE_COMPLIANCERESULTS = "PAGE_TITLE_COMPLIANCERESULTS";
   public static final String PAGE_TITLE_COMPLIANCEJOBS = "PAGE_TITLE_COMPLIANCEJOBS";
@@ -58,8 +69,8 @@
 
   /**
    * This block has nine BTN_ identifiers, but button identifiers also appear in the schedule page
-   * block and the library block. Check all three before adding one so a duplicate name is not
-   * declared.
+   * block and the library block. getIdsWithPrefix("BTN_") lists all three groups together. Check
+   * it before adding one so a duplicate name is not declared.
    */
   public static final String BTN_OK = "BTN_OK";
   public static final String BTN_EDIT = "BTN_EDIT";
@@ -407,6 +418,90 @@
   public static final String ERR_EXCEPTION="ERR_EXCEPTION";
   public static final String ERR_INVSTANDARD="ERR_INVSTANDARD";
   public static final String LBL_DOWNLOADPOLICYGROUPS="LBL_DOWNLOADPOLICYGROUPS";
+
+  /**
+   * Every message id declared above, sorted, built once when the class is first initialised.
+   * Reading a constant does not initialise the class, because the compiler copies constant values
+   * into the caller; only the lookup methods below do.
+   */
+  private static final String[] ALL_IDS = collectIds();
+
+  /**
+   * Returns true when the given text is the value of one of the message ids declared in this
+   * class. A null or unknown id gives false.
+   */
+  public static boolean isKnownId(String id)
+  {
+    return id != null && Arrays.binarySearch(ALL_IDS, id) >= 0;
+  }
+
+  /**
+   * Returns a new, sorted array holding every message id declared in this class. Changing the
+   * returned array does not affect later calls.
+   */
+  public static String[] getAllIds()
+  {
+    return (String[]) ALL_IDS.clone();
+  }
+
+  /**
+   * Returns a new, sorted array holding the message ids that start with the given prefix, for
+   * example "BTN_" or "PAGE_TITLE_", wherever they are declared in the class. The match is case
+   * sensitive, and an unmatched prefix gives an empty array. A null prefix throws
+   * NullPointerException.
+   */
+  public static String[] getIdsWithPrefix(String prefix)
+  {
+    List matches = new ArrayList();
+    for (int i = 0; i < ALL_IDS.length; i++)
+    {
+      if (ALL_IDS[i].startsWith(prefix))
+      {
+        matches.add(ALL_IDS[i]);
+      }
+    }
+    return (String[]) matches.toArray(new String[matches.size()]);
+  }
+
+  /**
+   * Reads every public static final String field of this class and checks that its value repeats
+   * the field name, as the rule at the top of the class requires. A field that breaks the rule
+   * stops the class from initialising, so the mistake shows the first time a lookup method is
+   * called instead of surfacing later as a missing message.
+   */
+  private static String[] collectIds()
+  {
+    Field[] fields = ComplianceMsgID.class.getDeclaredFields();
+    List ids = new ArrayList();
+    for (int i = 0; i < fields.length; i++)
+    {
+      Field field = fields[i];
+      int mods = field.getModifiers();
+      if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)
+          || field.getType() != String.class)
+      {
+        continue;
+      }
+      String value;
+      try
+      {
+        value = (String) field.get(null);
+      }
+      catch (IllegalAccessException e)
+      {
+        throw new IllegalStateException("Cannot read message id " + field.getName() + ": " + e);
+      }
+      if (!field.getName().equals(value))
+      {
+        throw new IllegalStateException("Message id " + field.getName() + " has value \"" + value
+                                        + "\"; the value must repeat the field name");
+      }
+      ids.add(value);
+    }
+    String[] result = (String[]) ids.toArray(new String[ids.size()]);
+    Arrays.sort(result);
+    return result;
+  }
   
   /**
    * The empty private constructor lets no code outside this class create an instance, keeping all
